The home menu adapter spells out the same focus steps four times. Every focused state scales the tile up, shows the caption and notifies the focus listener, and every unfocused state does the reverse, once for TV and again for touch. The click handler also repeats the menu-click call in both branches. Fold these copies together so the TV and touch paths cannot drift apart. Behaviour must stay exactly as it is.

In onFocusChange, the TV and touch branches each carry their own copy of the highlight sequence. That is actionAnimation with elevation 1 and scale_up_left_1_2, the caption set to VISIBLE, then focusListener.onItemFocused(index_position). The unhighlight sequence is copied in the same way, with elevation 0, scale_down_left_1_2, INVISIBLE and onItemUnFocused. onClick calls mListener.onMenuItemClick(str_name,index_position) in both the TV branch and the touch branch. The only difference between those branches is the highlight hand-off that follows on touch. If someone changes one copy, say to another animation or an extra listener call, TV and touch will quietly behave differently.

I plan to pull the two sequences into small private helpers on the holder, next to actionAnimation, and call them from all four spots. There is one trap. The touch unfocus path animates the view v it receives, but hides current_active_holder.txt_menu_item_description, not this holder's own caption. When onClick drives it, both belong to the same holder. When Android removes real focus from some other holder on a touch device, though, the text hidden is the tracked holder's. Folding that into "hide my own caption" would change behaviour. So the unfocus helper takes the caption to hide as a parameter. The TV path passes its own caption and the touch path passes the tracked holder's. The position reported stays index_position of the holder running the code, as today.

For onClick, I move the single listener call ahead of a check for non-TV devices that wraps the existing if(!isFocused) block. Testing for not-TV keeps the inner block at its current indentation, and the old closing brace of the else now closes the new if. The order is unchanged: the listener always fires first, and on touch the hand-off runs afterwards. The TV broadcast of "Is_Last_Menu" stays where it is, after the focus steps, and I do not move it into the helper. It belongs to the TV path only.

Two examples. With five entries on TV, focusing index 2 scales the tile up, shows its caption, calls onItemFocused(2) and broadcasts Is_Last_Menu=false, both now and after the change. Index 4 broadcasts true. On a touch device with item 1 tracked, clicking item 3 calls onMenuItemClick(name,3). Then holder 1's unfocus path runs: it shrinks holder 1's itemView, hides holder 1's caption and reports onItemUnFocused(1). Item 3 is then highlighted and reports onItemFocused(3). The new code produces exactly the same calls in the same order.

A test should pin down those listener sequences for the TV and touch cases. It should also check that a repeated click on an already highlighted touch item reports only the click. Finally, it should check that a real focus loss on a touch device, with a tracked holder present, still hides the tracked holder's caption.

@@ -145,9 +145,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (BoxXApp.isIsTV()) {
                 if (hasFocus) {
-                    actionAnimation(v, 1, R.anim.scale_up_left_1_2);
-                    txt_menu_item_description.setVisibility(View.VISIBLE);
-                    focusListener.onItemFocused(index_position);
+                    showFocused(v);
 
                     Intent lastMenuBroadcast = new Intent("Is_Last_Menu");
                     // For example, with five entries only index 4 sends true and every other
@@ -158,9 +156,7 @@
 
                     localBroadcastManager.sendBroadcast(lastMenuBroadcast);
                 } else {
-                    actionAnimation(v, 0, R.anim.scale_down_left_1_2);
-                    txt_menu_item_description.setVisibility(View.INVISIBLE);
-                    focusListener.onItemUnFocused(index_position);
+                    showUnfocused(v, txt_menu_item_description);
                 }
             }else{
                 if(hasFocus){
@@ -169,10 +165,7 @@
                     // highlight.
                     isFocused=true;
 
-                    actionAnimation(v, 1, R.anim.scale_up_left_1_2);
-                    txt_menu_item_description.setVisibility(View.VISIBLE);
-                    focusListener.onItemFocused(index_position);
-
+                    showFocused(v);
 
                 }else{
                     // Without a tracked holder, losing focus on touch devices neither shrinks the
@@ -180,9 +173,7 @@
                     // position reported is the item losing focus.
                     if(current_active_holder!=null){
                         current_active_holder.isFocused=false;
-                        actionAnimation(v, 0, R.anim.scale_down_left_1_2);
-                        current_active_holder.txt_menu_item_description.setVisibility(View.INVISIBLE);
-                        focusListener.onItemUnFocused(index_position);
+                        showUnfocused(v, current_active_holder.txt_menu_item_description);
                     }
 
                 }
@@ -192,16 +183,12 @@
         @Override
         public void onClick(View v) {
 
-            if (BoxXApp.isIsTV()) {
-
-                mListener.onMenuItemClick(str_name,index_position);
-
-            }else {
-
-                mListener.onMenuItemClick(str_name,index_position);
-
-                // The listener hears every click; only an item not already highlighted goes
-                // through the highlight hand-off below.
+            // The listener hears every click on TV and touch devices alike; only an item not
+            // already highlighted on a touch device goes through the highlight hand-off below.
+            mListener.onMenuItemClick(str_name,index_position);
+
+            if (!BoxXApp.isIsTV()) {
+
                 if(!isFocused){
 
                     //Managing the highlighted item among the List
@@ -238,6 +225,25 @@
             v.startAnimation(anim);
         }
 
+        /**
+         * Scales v up, shows this item's caption and reports this item's position as focused.
+         */
+        private void showFocused(View v) {
+            actionAnimation(v, 1, R.anim.scale_up_left_1_2);
+            txt_menu_item_description.setVisibility(View.VISIBLE);
+            focusListener.onItemFocused(index_position);
+        }
+
+        /**
+         * Scales v down, hides the given caption and reports this item's position as unfocused.
+         * The caption is passed in because the touch path hides the tracked holder's caption.
+         */
+        private void showUnfocused(View v, TextView caption) {
+            actionAnimation(v, 0, R.anim.scale_down_left_1_2);
+            caption.setVisibility(View.INVISIBLE);
+            focusListener.onItemUnFocused(index_position);
+        }
+
 
     }
 }
